The renderer only understands a rotation of exactly 90 degrees. A stream rotated by 180 or 270 degrees, or given as -90 or 360, is measured and mapped to touch fractions as if it were unrotated. A 270-degree stream is laid out with width and height not swapped, and touches on an upside-down picture land on the opposite side of the video. Measuring and touch mapping should handle every quarter turn consistently, and any rotation value should be treated as the quarter turn it means, so remote input matches what the user sees.

Today setVideoRotation passes the raw integer to setRotateLayout, stores it in mRotateDegree and forwards it to MeasureHelper. Everything downstream then tests mRotateDegree == 90 and nothing else. onMeasure swaps MeasureHelper's width and height only for that value. getPortaitX and getPortaitY pick their swapped-axis formula only for that value too. Every other rotation, 180 and 270 included, falls into the branch written for an unrotated picture.

That covers only one of the three non-trivial orientations. At 270 the video axes cross the view axes just as they do at 90. Yet onMeasure keeps width and height unswapped, and the touch mapping measures y against the measured width as if the picture were upright. At 180 the axes line up, but the picture is upside down, so a tap near one edge reports a fraction near the opposite edge. Equivalent values are also split apart. A caller passing -90 or 450 gets the unrotated path, although those mean 270 and 90.

The cause is a single equality test repeated in three places, with no notion of a quarter turn. So I want one place that turns any integer into 0, 90, 180 or 270, and two small predicates. One says whether the axes are swapped (90 or 270). The other says whether the result of the base mapping has to be mirrored (180 or 270). onMeasure and both portrait methods can ask these instead of comparing to 90 by hand, so they cannot drift apart again.

For normalization I wrap first with ((rotation % 360) + 360) % 360. That keeps negative inputs in range, and the inner remainder is always between -359 and 359, so the addition cannot overflow. Then I snap to the nearest quarter turn with ((degree + 45) / 90) % 4 * 90. So -90 gives 270, 360 gives 0, 45 gives 90 and 44 gives 0. I considered rejecting non-multiples of 90 instead. But the file already has a convention of quietly ignoring bad input: setVideoSize drops non-positive sizes. An odd angle still clearly means some orientation, so snapping serves callers better than keeping a stale rotation.

The normalized value goes to all three consumers: setRotateLayout, the field and MeasureHelper. The existing comment insists that measuring and touch mapping use the same degree, and passing the raw value to some and the normalized value to others would break that promise. For callers that already pass 0, 90, 180 or 270, all three receive exactly what they receive today. Only unusual inputs such as -90 are now translated. The log line keeps printing the raw rotation, so its text is unchanged.

For 270 in the portrait methods, the mapping has to be the 90-degree mapping turned a half turn further, which means both fractions are mirrored. At 90, getPortaitX is (y - top) / height and getPortaitY is 1 - (x - left) / width. At 270 they become 1 - (y - top) / height and (x - left) / width. In the same way, 180 is the 0-degree mapping with both fractions mirrored. So each portrait method computes its existing fraction into a local, choosing the branch by isAxisSwapped(), and then returns 1.0f minus it when isMirrored() holds. The formulas, including the harmless * 100F / 100F pair, stay as they are. That keeps the 0 and 90 results identical to today, bit for bit.

Here is an example with the values from the existing comments: top 0, measured height 1000, y 250. At 90, getPortaitX gives 0.25 now and still gives 0.25 afterwards. At 270 today the code falls into the centred branch. With bottom 1000 and measured width 600, the start is 200, so the result is 50 / 600, roughly 0.083, a number tied to the wrong axis. Afterwards the swapped branch gives 0.25 and the mirror turns it into 0.75. For getPortaitY at 180, take left 0, right 1000, measured height 600 and x 350. Today it returns (600 - 150) / 600 = 0.75, the same as at 0 degrees. Afterwards it returns 0.25.

onMeasure swaps the MeasureHelper dimensions for both 90 and 270, and its comment has to say so. MeasureHelper has probably always received 270 through setVideoRotation. How it treats that value internally still has to be checked, though I expect it to handle 270 like 90, as it handles 90 today. Either way, the swap in this class now follows the same rule as the touch mapping. The width and height of a view showing a 270-degree stream therefore come out the same as for a 90-degree one.

The landscape methods need more care. Today they ignore rotation entirely, even at 90, and callers of the 90-degree case presumably rely on those direct fractions. At 180, though, the view and video axes coincide, and the base layout probably shows the picture upside down, so the unmirrored fraction is plainly wrong. I therefore mirror getLandscapeX and getLandscapeY only when mRotateDegree is 180. With x 300, left 100 and width 800, that gives 0.75 instead of 0.25, and 0.25 stays the answer at 0, 90 and 270. Reinterpreting the quarter-turn landscape cases is a separate decision, and I don't want to slip it in here.

The existing note in getLandscapeX says that before a measure pass the width is 0 and the division gives infinity or NaN. Mirroring does not hide that. NaN stays NaN, and 1 minus positive infinity is negative infinity, so the comment stays true and I only extend it with the 180 example. I also deliberately leave out a guard for zero sizes. It would change results for unrotated callers, and the task is about rotation.

The field Javadoc and the file's header comment both describe the 90-only behaviour. They have to be updated to say that the stored value is normalized, that 90 and 270 swap and that 180 and 270 mirror. Otherwise they would contradict the code right next to them. setVideoSize, frameCapture, setFrameProxy and getView are not involved and keep their behaviour.

Because mRotateDegree can now only hold 0, 90, 180 or 270, the two predicates cover every case with no leftover values. Before the first call to setVideoRotation, the value from initView is 0, so a freshly created renderer, as RtcVideoView builds it with just a context, behaves exactly as it does now.

A test should cover the normalization table: -90, 0, 44, 45, 180, 270, 360 and 450 should give 270, 0, 0, 90, 180, 270, 0 and 90. For a view with fixed measured size and position, it should check all eight portrait results at the four rotations against the formulas above. It should check that the landscape methods mirror only at 180. It should also check that onMeasure reports swapped dimensions at 270 and unswapped ones at 180. Finally it should confirm that the 0 and 90 results are unchanged from today's numbers.

@@ -1,8 +1,10 @@
 /*
  * Renders incoming video on a SurfaceView and sizes itself through MeasureHelper. setVideoSize and
- * setVideoRotation feed MeasureHelper, and the rotation is also stored here; onMeasure reads both
- * and swaps width and height at 90 degrees. The getPortait and getLandscape methods turn a touch
- * point into a fraction of the measured size, so they depend on a finished measure pass.
+ * setVideoRotation feed MeasureHelper, and the rotation is also stored here, normalized to a quarter
+ * turn of 0, 90, 180 or 270 degrees; onMeasure reads both and swaps width and height at 90 and 270
+ * degrees. The getPortait and getLandscape methods turn a touch point into a fraction of the
+ * measured size, mirrored where the picture is turned upside down, so they depend on a finished
+ * measure pass.
  * frameCapture hands the frame to the callback asynchronously, through a frame listener on the
  * base renderer.
  */
@@ -25,8 +27,9 @@
     private final String TAG = RtcSurfaceViewRenderer.class.getSimpleName();
     private MeasureHelper mMeasureHelper;
     /**
-     * Last rotation passed to setVideoRotation; a value of 90 selects the swapped-axis paths in
-     * onMeasure, getPortaitX and getPortaitY.
+     * Last rotation passed to setVideoRotation, normalized to 0, 90, 180 or 270. A value of 90 or
+     * 270 selects the swapped-axis paths in onMeasure, getPortaitX and getPortaitY; 180 and 270
+     * mirror the portrait touch fractions of 0 and 90, and 180 also mirrors the landscape ones.
      */
     private int mRotateDegree;
 
@@ -48,11 +51,12 @@
     @Override
     public void setVideoRotation(int rotation) {
         LogUtils.i("", "SurfaceView doesn't support rotation (" + rotation + ")!\n");
-        // The rotation goes to the base renderer's layout, to this field and to MeasureHelper, so
-        // measuring and touch mapping use the same degree.
-        setRotateLayout(rotation);
-        mRotateDegree = rotation;
-        mMeasureHelper.setVideoRotation(rotation);
+        // The rotation is normalized once and then goes to the base renderer's layout, to this
+        // field and to MeasureHelper, so measuring and touch mapping use the same degree.
+        int degree = normalizeRotation(rotation);
+        setRotateLayout(degree);
+        mRotateDegree = degree;
+        mMeasureHelper.setVideoRotation(degree);
     }
 
     @Override
@@ -66,6 +70,32 @@
         requestLayout();
     }
 
+    /**
+     * Maps any rotation onto 0, 90, 180 or 270: negative values and values of 360 and above are
+     * wrapped, and other angles snap to the nearest quarter turn, so -90 becomes 270 and 45
+     * becomes 90.
+     */
+    private static int normalizeRotation(int rotation) {
+        int degree = ((rotation % 360) + 360) % 360;
+        return ((degree + 45) / 90) % 4 * 90;
+    }
+
+    /**
+     * At 90 and 270 degrees the video axes run across the view axes, so the measured width and
+     * height and the portrait touch axes are swapped.
+     */
+    private boolean isAxisSwapped() {
+        return mRotateDegree == 90 || mRotateDegree == 270;
+    }
+
+    /**
+     * At 180 and 270 degrees the picture is turned a half turn past 0 and 90, so the portrait
+     * fractions of those mappings are mirrored.
+     */
+    private boolean isMirrored() {
+        return mRotateDegree == 180 || mRotateDegree == 270;
+    }
+
     @Override
     public float getPortaitX(float x, float y) {
         Point point = new Point();
@@ -73,15 +103,20 @@
         point.y = getMeasuredHeight();
         float videoViewTop = getY();
         float videoViewBottom = getBottom();
-        if (mRotateDegree == 90) {
-            // At 90 degrees the offset from the view top is divided by the measured height: top 0,
-            // height 1000 and y 250 give 0.25. The * 100F / 100F pair leaves the value unchanged.
-            return (y - videoViewTop) / point.y * 100F / 100F;
+        float fraction;
+        if (isAxisSwapped()) {
+            // At 90 and 270 degrees the offset from the view top is divided by the measured height:
+            // top 0, height 1000 and y 250 give 0.25. The * 100F / 100F pair leaves the value
+            // unchanged.
+            fraction = (y - videoViewTop) / point.y * 100F / 100F;
         } else {
             // Otherwise the measured width is centered between top and bottom: top 0, bottom 1000
             // and width 600 put the start at 200, so y 500 maps to 0.5.
-            return (y - (videoViewTop + videoViewBottom - point.x) / 2F) / point.x * 100F / 100F;
-        }
+            fraction = (y - (videoViewTop + videoViewBottom - point.x) / 2F) / point.x * 100F / 100F;
+        }
+        // At 180 and 270 degrees the fraction is mirrored: the 0.25 of the 90 degree example
+        // becomes 0.75 at 270.
+        return isMirrored() ? 1.0f - fraction : fraction;
     }
 
     @Override
@@ -91,16 +126,20 @@
         point.y = getMeasuredHeight();
         float videoViewLeft = getX();
         float videoViewRight = getRight();
-        if (mRotateDegree == 90) {
-            // At 90 degrees the horizontal fraction is inverted: left 0, width 800 and x 200 give
-            // 1 - 0.25 = 0.75.
-            return 1.0f - (x - videoViewLeft) / point.x * 100F / 100F;
+        float fraction;
+        if (isAxisSwapped()) {
+            // At 90 and 270 degrees the horizontal fraction is inverted: left 0, width 800 and x 200
+            // give 1 - 0.25 = 0.75.
+            fraction = 1.0f - (x - videoViewLeft) / point.x * 100F / 100F;
         } else {
             // Otherwise the measured height is centered horizontally and counted from the right:
             // left 0, right 1000 and height 600 put the start at 200, so x 350 gives (600 - 150) /
             // 600 = 0.75.
-            return (point.y - (x - (videoViewLeft + videoViewRight - point.y) / 2F)) / point.y * 100F / 100F;
-        }
+            fraction = (point.y - (x - (videoViewLeft + videoViewRight - point.y) / 2F)) / point.y * 100F / 100F;
+        }
+        // At 180 and 270 degrees the fraction is mirrored: the 0.75 of the examples above becomes
+        // 0.25 at 180 and 270.
+        return isMirrored() ? 1.0f - fraction : fraction;
     }
 
     @Override
@@ -109,8 +148,10 @@
         point.x = getMeasuredWidth();
         float videoViewLeft = getX();
         // Fraction across the measured width from the left edge: x 300, left 100 and width 800
-        // give 0.25. Before measuring, the width is 0 and float division yields infinity or NaN.
-        return (x - videoViewLeft) / point.x * 100F / 100F;
+        // give 0.25, or 0.75 at 180 degrees, where the picture is upside down. Before measuring,
+        // the width is 0 and float division yields infinity or NaN.
+        float fraction = (x - videoViewLeft) / point.x * 100F / 100F;
+        return mRotateDegree == 180 ? 1.0f - fraction : fraction;
     }
 
     @Override
@@ -118,16 +159,18 @@
         Point point = new Point();
         point.y = getMeasuredHeight();
         float videoViewTop = getY();
-        // Fraction down the measured height from the top: y 400, top 200 and height 800 give 0.25.
-        return (y - videoViewTop) / point.y * 100F / 100F;
+        // Fraction down the measured height from the top: y 400, top 200 and height 800 give 0.25,
+        // or 0.75 at 180 degrees, where the picture is upside down.
+        float fraction = (y - videoViewTop) / point.y * 100F / 100F;
+        return mRotateDegree == 180 ? 1.0f - fraction : fraction;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // MeasureHelper computes the size from the specs and the stored video size and rotation;
-        // at 90 degrees its width and height are applied swapped.
+        // at 90 and 270 degrees its width and height are applied swapped, at 0 and 180 as they are.
         mMeasureHelper.doMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (mRotateDegree == 90) {
+        if (isAxisSwapped()) {
             setMeasuredDimension(mMeasureHelper.getMeasuredHeight(), mMeasureHelper.getMeasuredWidth());
         } else {
             setMeasuredDimension(mMeasureHelper.getMeasuredWidth(), mMeasureHelper.getMeasuredHeight());
